The appointment-slot list repeats itself in three places. Loading and changing slots each have their own copy of the background work: set up a communicator, read the slots, post back to the main thread, drop the result if the fragment has left. The book and cancel confirmations each wrap a backend call in a near-identical dialog listener. The action bar takeover in onResume and its undo in onPause mirror each other by hand. Each copy has to be kept in step when one side changes. The behaviour must stay exactly the same, including the order of action bar calls and when a toast appears.

The fragment has two paths into the background executor. loadSlots sets the loading text, takes the application context, queues a task that builds and initializes a communicator, calls readSlots and posts showSlots back if the fragment is still added. runBackendCall does the same, with two extra steps between initialize and readSlots: it runs the given call and turns the answer into an error string. After posting, it shows a toast when that string is non-null. Apart from those steps and the toast the bodies are the same. If the threading or the isAdded guard ever changes, someone has to remember to change both.

The cleanest unification is to let runBackendCall accept a null call, meaning "nothing to change, just load". loadSlots then keeps only its own job, putting up the loading text, and hands over with runBackendCall(null). I considered the opposite direction, where loadSlots takes an optional call. But runBackendCall already carries the error handling and the comments about taking the context on the main thread, so growing it by one condition is the smaller move. I also thought about pulling the communicator setup into a small factory helper and leaving both runnables in place. That still leaves two posted runnables with the same guard, so it removes less.

The null case must behave exactly like today's loadSlots. There the answer becomes null when call is null, and the error expression gets a leading call == null test, so it reads call == null || answer != null && OK_RESULT.equals(answer.RES) ? null : .... Java binds && tighter than ||, and both bind tighter than ?:, so the condition is (call == null || (answer != null && ok)). With no call, error is null, no toast is shown, communicator.getLastErrorMessage() is not consulted, and the posted runnable reduces to the isAdded check followed by showSlots(slots), which is what loadSlots posts now.

Order matters for the real calls. The error is computed before readSlots, so the communicator's last error still belongs to the booking or cancelling call and not to the reload. I keep that order untouched. Only the answer line and the condition change, and the comment above the condition grows to mention the no-call case.

Take two cases. A booking whose answer has RES equal to OK_RESULT gives error null under both the current and the new lines. The slots are re-read and shown with no toast. A cancel whose answer is null, on a communicator whose last error message is empty, gives an empty string today and the same empty string after the change. The posted runnable turns that into the generic matchmaking_error toast in both versions, then shows whatever readSlots returned. The first load after onCreateView goes through the new null path, gets error null, and ends in showSlots exactly as before.

The second duplication is in onSlotClicked. Each branch builds a DialogInterface.OnClickListener whose only job is to call runBackendCall with an anonymous BackendCall. The real difference between booking and cancelling is the BackendCall. So each branch should pick a final BackendCall, and a single listener passed to setPositiveButton runs it. The add call keeps its argument order of exposition, staff, start, end, target, place and comments, with day + " " + time and day + " " + endTime. The cancel call still reads slot.mAppointment.getId() from the slot captured at tap time. The question resource and the early return for busy or checked-out slots stay as they are.

Capture needs a little care. The chosen call has to be final to be used inside the listener's anonymous class. It is assigned exactly once in either branch, and the else branch returns, so a definitely assigned final local works. day, time and endTime are already final locals, so the BackendCall bodies compile unchanged after moving out one nesting level.

The third duplication is the action bar. onResume hides the custom view and enables both home-as-up flags. onPause clears the title, shows the custom view and disables both flags. I factor the shared part into one helper that takes the action bar and a boolean. It sets the custom view to GONE or VISIBLE, then calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with that boolean. The call order inside matches both current blocks, custom view first and then the two flags. onPause keeps setTitle(null) before the helper, as it runs first today. The cast of getActivity() to AppCompatActivity appears twice as well, so a small private accessor holds it together with the existing remark that the host is assumed to be an AppCompatActivity.

I name that accessor something other than getSupportActionBar. Fragment has no such method, so there is no clash, but a fragment method sharing the activity's name reads as if it were the activity's. The helper that toggles the takeover also gets a name that says what it shows rather than which flags it flips. Both are private, so no caller is affected. MainActivity and MatchMakingActivity only use newInstance, and the test only checks the fragment's class.

Comments follow the code. The runBackendCall javadoc now says a null call only loads. The onResume comment about hiding the custom view moves next to the helper call, since the explicit GONE no longer appears there. The helper's javadoc says what true and false mean. No string, resource id, request or server argument changes.

A test should pin what could slip. On first display, with the server answering normally, the list should appear with no toast. Booking a free slot should send the same add request as today and reload. Cancelling one's own booked slot should send the status change with STATUS_CANCELED and reload. A failed call should still produce a toast, with the generic text when the message is empty. For the action bar, in homeAsUp mode, after onResume the custom view should be gone and Up enabled, and after onPause the title should be null, the custom view visible and Up disabled. Without homeAsUp, onPause should leave the action bar alone, since the mHomeAsUp guard stays in place.

Nothing else needs to move. mExecutor still runs everything in submission order, so a load queued from onCreateView and a later change keep their ordering. requireContext() is still called on the main thread in runBackendCall before the task is queued, which loadSlots did too.

@@ -165,15 +165,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes the host is an AppCompatActivity.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         if (actionBar != null) {
-            if (mHomeAsUp) {
-                // The custom view is hidden so the title shows; onPause makes it visible again.
-                if (actionBar.getCustomView() != null) actionBar.getCustomView().setVisibility(View.GONE);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-            }
+            // The custom view is hidden so the title shows; onPause makes it visible again.
+            if (mHomeAsUp) showHomeAsUp(actionBar, true);
             // The title is set even without homeAsUp, falling back to a generic matchmaking title
             // when there is no staff name.
             actionBar.setTitle(TextUtils.isEmpty(mStaffName) ? getString(R.string.company_matchmaking) : mStaffName);
@@ -184,14 +179,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         // Restores the action bar only when onResume took it over.
         if (actionBar != null && mHomeAsUp) {
             actionBar.setTitle(null);
-            if (actionBar.getCustomView() != null) actionBar.getCustomView().setVisibility(View.VISIBLE);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-        }
+            showHomeAsUp(actionBar, false);
+        }
+    }
+
+    /**
+     * Assumes the host is an AppCompatActivity.
+     */
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * With show true, hides the custom view so the title shows and enables Up; with false, shows
+     * the custom view again and disables Up.
+     */
+    private void showHomeAsUp(ActionBar actionBar, boolean show) {
+        if (actionBar.getCustomView() != null) actionBar.getCustomView().setVisibility(show ? View.GONE : View.VISIBLE);
+        actionBar.setDisplayHomeAsUpEnabled(show);
+        actionBar.setHomeButtonEnabled(show);
     }
 
     @Override
@@ -205,8 +215,8 @@
     }
 
     /**
-     * Runs the call off the main thread, then reloads the slots; a failure shows the server's
-     * message.
+     * Runs the call, if there is one, off the main thread, then reloads the slots; a failed call
+     * shows the server's message. A null call only loads the slots.
      */
     private void runBackendCall(final BackendCall call) {
         // The application context is taken on the main thread. Calling requireContext() from the
@@ -217,11 +227,11 @@
             public void run() {
                 BackendCommunicator communicator = CommunicatorFactory.createBackendCommunicator();
                 communicator.initialize(appContext);
-                RawApiAnswer answer = call.call(communicator);
-                // null means success. Otherwise the server's MESSAGE is used, or if that is empty,
-                // the communicator's last error. An empty result there becomes the generic error
-                // string on screen.
-                final String error = answer != null && BackendCommunicator.OK_RESULT.equals(answer.RES) ? null
+                RawApiAnswer answer = call != null ? call.call(communicator) : null;
+                // null means success, or no call at all. Otherwise the server's MESSAGE is used, or
+                // if that is empty, the communicator's last error. An empty result there becomes the
+                // generic error string on screen.
+                final String error = call == null || answer != null && BackendCommunicator.OK_RESULT.equals(answer.RES) ? null
                         : answer != null && !TextUtils.isEmpty(answer.MESSAGE) ? answer.MESSAGE : communicator.getLastErrorMessage();
                 // The slots are re-read even after a failure, so the list shows the server's
                 // current state.
@@ -246,21 +256,7 @@
         // The loading text stays until showSlots replaces it.
         mEmptyTextView.setText(R.string.matchmaking_loading);
         mEmptyTextView.setVisibility(View.VISIBLE);
-        final Context appContext = requireContext().getApplicationContext();
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BackendCommunicator communicator = CommunicatorFactory.createBackendCommunicator();
-                communicator.initialize(appContext);
-                final ArrayList<Slot> slots = readSlots(communicator);
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) showSlots(slots);
-                    }
-                });
-            }
-        });
+        runBackendCall(null);
     }
 
     /**
@@ -335,34 +331,24 @@
         // The end is the start plus 30 minutes. The arithmetic is done in long milliseconds.
         Date end = new Date(slot.mStart.getTime() + SLOT_MINUTES * 60000L);
         final String endTime = mTimeFormat.format(end);
-        DialogInterface.OnClickListener onConfirm;
+        final BackendCall change;
         int question;
         if (slot.mAppointment == null) {
             question = R.string.matchmaking_book_question;
-            onConfirm = new DialogInterface.OnClickListener() {
+            change = new BackendCall() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    runBackendCall(new BackendCall() {
-                        @Override
-                        public RawApiAnswer call(BackendCommunicator communicator) {
-                            // The server's order: exposition, staff, start, end, target, place, comments.
-                            return communicator.addAppointmentUser(mExpositionId, mStaffId, day + " " + time, day + " " + endTime, 0, 0, "");
-                        }
-                    });
+                public RawApiAnswer call(BackendCommunicator communicator) {
+                    // The server's order: exposition, staff, start, end, target, place, comments.
+                    return communicator.addAppointmentUser(mExpositionId, mStaffId, day + " " + time, day + " " + endTime, 0, 0, "");
                 }
             };
         } else if (isMine(slot.mAppointment) && !slot.mAppointment.isCheckedOut()) {
             question = R.string.matchmaking_cancel_question;
-            onConfirm = new DialogInterface.OnClickListener() {
+            change = new BackendCall() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    runBackendCall(new BackendCall() {
-                        @Override
-                        public RawApiAnswer call(BackendCommunicator communicator) {
-                            // Cancels the appointment captured when the slot was tapped.
-                            return communicator.setAppointmentStatus(slot.mAppointment.getId(), mExpositionId, Appointment.STATUS_CANCELED);
-                        }
-                    });
+                public RawApiAnswer call(BackendCommunicator communicator) {
+                    // Cancels the appointment captured when the slot was tapped.
+                    return communicator.setAppointmentStatus(slot.mAppointment.getId(), mExpositionId, Appointment.STATUS_CANCELED);
                 }
             };
         } else {
@@ -372,7 +358,12 @@
         // The question text is formatted with the slot's day and start time.
         new AlertDialog.Builder(requireContext())
                 .setMessage(getString(question, day, time))
-                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        runBackendCall(change);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
